Quick workouts can be loaded for one category or for all of them, but not for a chosen few. Someone who wants yoga and stretching together has to look at each separately. Let a caller ask for several categories in one load and get every matching workout once, in the usual order. Choosing no category should mean no filter. Single-category and "All" requests must behave as they do today.

Today loadQuickWorkouts takes one typeCategory string. If its trimmed value equals "All", every loaded workout goes into quickWorkoutsTemp; otherwise only items whose getType equals the string exactly are added. There is no value between one type and everything. Calling the method twice does not help either, because each call starts a fresh result list, so two categories never end up in the same result. The limit sits in the parameter and in the single comparison, not in the loading, which already has the complete source list in hand when the filter runs.

I want a variant of loadQuickWorkouts that takes a list of categories, with the string version handing over a one-element list. That keeps one loading path and one filter. Packing several names into the existing string with a separator would be shorter, but it would change the meaning of any type that happens to contain that separator, and the exact, case-sensitive match is documented behaviour. The fragment calls the method with "All", and that call still resolves to the string version without any change there.

The filter should walk the workouts on the outside and the categories on the inside. The other nesting would group results by category and add a workout twice if a category were repeated. With workouts typed Yoga, Cardio, Stretching and Yoga, passing "Yoga" gives the first and fourth today and still does. A list of "Yoga" and "Stretching" cannot be passed today; afterwards it gives the first, third and fourth, in that order. " All " gives all four before and after, because the trim applies only to the "All" check and the type comparison stays untrimmed. A list holding both "Yoga" and "All" also gives all four.

Two edge cases need a decision. An empty list could mean nothing or everything; I take it as no filter, since a screen with no category picked most naturally shows all workouts. The second is timing: the filter runs only when the load delivers, and a caller may well keep changing its own selection list in the meantime. I therefore copy the categories at the start of the call, before progress is shown, so the result reflects what was asked for. The choice between the empty state and content stays tied to the branch that is already there, so a selection that matches nothing still goes through showContent with an empty result, just as a single unmatched category does now.

Tests should pin the single "Yoga" case, the padded " All " case, a two-category selection with its source order, a repeated category that adds no duplicates, and the empty selection. One more should change the passed list after the call but before delivery and expect the earlier selection; the injected main scheduler probably makes that easy to control, though the background load needs handling too. Using several categories on screen still needs a selection control in the view, which is separate work.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -91,6 +92,27 @@
      * not "yoga".
      */
     public void loadQuickWorkouts(String typeCategory) {
+        loadQuickWorkouts(Collections.singletonList(typeCategory));
+    }
+
+    private static boolean isInAnyCategory(QuickWorkout item, List<String> categories) {
+        for (String category : categories) {
+            if (category.trim().equals("All") || item.getType().equals(category))
+                return true;
+        }
+        // No category selected means no filter.
+        return categories.isEmpty();
+    }
+
+    /**
+     * Keeps each workout that at least one of the given categories would keep on its own, once and
+     * in source order. An empty list of categories keeps every workout.
+     */
+    public void loadQuickWorkouts(List<String> typeCategories) {
+        // Copied now, because the filter runs only when the load delivers and the caller may have
+        // changed its selection by then.
+        List<String> selectedCategories = new ArrayList<>(typeCategories);
+
         view.showProgress();
         // A fresh result list for each call, filled inside onSuccess.
         List<QuickWorkout> quickWorkoutsTemp = new ArrayList<>();
@@ -107,13 +129,9 @@
                             Timber.d("No quick workout");
                             view.showNoItems();
                         } else {
-                            if (!typeCategory.trim().equals("All")) {
-                                for (QuickWorkout item : quickWorkouts) {
-                                    if (item.getType().equals(typeCategory))
-                                        quickWorkoutsTemp.add(item);
-                                }
-                            } else {
-                                quickWorkoutsTemp.addAll(quickWorkouts);
+                            for (QuickWorkout item : quickWorkouts) {
+                                if (isInAnyCategory(item, selectedCategories))
+                                    quickWorkoutsTemp.add(item);
                             }
 
                             Timber.d("Loaded quick workouts");
